The split of thirteen cards into chi 1 and chi 2 of five and chi 3 of three is worked out twice, in the card rows and again in the comparison panel, each with its own arithmetic. Keep the row boundaries in one place so the two cannot drift apart.

Two spots compute the same row boundaries by hand. showRows takes each row as myCards.subList(i * 5, Math.min(i * 5 + 5, myCards.size())) and numbers each card with i * 5 + k, so a tap knows its index in row order. The 1802 handler then slices every player's block of the ints vector with b + 5 * j and b + Math.min(5 * j + 5, 13). Both say the same thing: a row starts at five times its number and ends five later, cut short by the cards there are. But they spell it differently, and the second hardcodes 13 where the first uses the list size. If one is changed and the other is not, my own rows and the panel would split the hand differently.

I want two small static helpers next to showRows. rowFrom(row) gives row * 5. rowTo(row, size) gives Math.min(row * 5 + 5, size). I give rowTo the size as a parameter rather than fixing it at 13. That way showRows keeps bounding by myCards.size() exactly as it does now, and the panel passes 13, as its slice does today. Making rowTo always stop at 13 would look tidier, but it would quietly change showRows if the server ever sent more than thirteen cards. A refactor should not do that.

Nothing a caller sees changes. The panel's per-player stride of 19 and the rank and chi offsets stay where they are, since they describe the server's message and not the split of a hand. The comment on myCards, chi 1 [0, 5), chi 2 [5, 10), chi 3 [10, 13), stays true. A test should pin down that the three rows hold five, five and three cards after event 8. It should also check that the panel shows the same slices for each player.

For example, with thirteen cards chi 3 is myCards.subList(10, min(15, 13)), which is [10, 13), before and after. In the panel, for the second player (b = 19) chi 2 is ints [24, 29) under the old expression b + 5 * 1 to b + min(10, 13). The new b + rowFrom(1) to b + rowTo(1, 13) gives the same range.

@@ -98,11 +98,21 @@
 		seatNote(findPlayer(username), text);
 	}
 
+	/** Where a row (0: chi 1) starts in row order. */
+	static int rowFrom(int row) {
+		return row * 5;
+	}
+
+	/** Where a row ends in row order, cut short by the size cards there are. */
+	static int rowTo(int row, int size) {
+		return Math.min(row * 5 + 5, size);
+	}
+
 	void showRows() {
 		for (int i = 0; i < rows.length; i++) {
-			rows[i].setCardVector(new Vector<Integer>(myCards.subList(i * 5, Math.min(i * 5 + 5, myCards.size()))));
+			rows[i].setCardVector(new Vector<Integer>(myCards.subList(rowFrom(i), rowTo(i, myCards.size()))));
 			for (int k = 0; k < rows[i].getCards().size(); k++) {
-				final int at = i * 5 + k;
+				final int at = rowFrom(i) + k;
 				CardView c = rows[i].getCards().get(k);
 				c.setAlpha(at == selected ? 0.5f : 1);
 				c.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +223,7 @@
 						int kind = ((Long) ints.get(b + 13 + 2 * j)).intValue();
 						long won = (Long) ints.get(b + 14 + 2 * j);
 						addLine("Chi " + (j + 1) + ": " + (kind < 0 ? "Binh lủng" : KINDS[kind]) + " "
-								+ (won > 0 ? "+" : "") + won, ints, b + 5 * j, b + Math.min(5 * j + 5, 13));
+								+ (won > 0 ? "+" : "") + won, ints, b + rowFrom(j), b + rowTo(j, 13));
 					}
 				}
 				break;
